Binding a row in the demo files list rebuilds its size, extension and time text from scratch every time, even when the file's size, extension and timestamp are the same as at the previous bind. Scrolling back and forth, or replacing a file entry while it is being transferred, therefore repeats the same string lookups, resource formatting and date formatting on the UI thread. Rows whose displayed details have not changed should bind without that work. The displayed text must stay exactly as it is today, and a changed size, extension or timestamp must still appear at the next bind.

The hot path here is onBindViewHolder. For each bind it divides item.size by 1024, passes the result to fileSizeAsString, rewrites and uppercases item.extension, and joins both through context.getString with R.string.chat_header_text_separator. It then runs dateFormat.format on item.timestamp. Nothing remembers any of these results, so a row that scrolls off and comes back pays for all of it again.

Each bind also goes through StringLookup.get three times for this text: once for the size suffix, because only one branch of fileSizeAsString runs, and twice for the arguments of the extension replace. The date pattern is already treated better, since dateFormat is built once as a field. The suffixes and the replace arguments use constant indices in the same way, so they can be read once per adapter too. I assume that StringLookup.get returns the same string for the same index, which is what the existing dateFormat field already relies on.

The repetition matters most during a transfer. The header comment says that the owner can swap one entry through updateFile, and NewDemoFilesDialog does call it, probably as a file's state moves along. Each swap probably leads to another bind of that row. In such a sequence the size, extension and timestamp usually stay the same while the transfer state changes, so the text work is wasted exactly when the UI thread is busiest.

The inputs of the text are few: size, extension and timestamp, plus strings that are fixed for the adapter. I therefore keep the two finished strings in a RowText, stored by fileId, together with the three values they were made from. A bind asks rowTextFor for the text. If the kept values still match the file, the strings are reused; otherwise they are formatted again and the old entry is replaced.

Storing the source values is the important part. A cache keyed by fileId alone would show an outdated size after an entry is swapped for one with the same id and a different size. Comparing the old and the new file objects would also be weaker, because it would miss a size changed in place on the same instance. With the values copied into RowText, the check happens at bind time and does not depend on how the file reached the list. The timestamp field is typed Any?, because dateFormat.format accepts both numbers and dates and the comparison only needs equals.

I considered formatting everything eagerly in updateAdapter. That would move the cost into the list replacement and format rows that are never scrolled into view. Formatting on first bind keeps the work proportional to what is displayed. I also considered keeping the strings in FileViewHolder, but a holder is recycled between files, so scrolling would keep replacing its text and the main gain would be lost.

Another candidate is to skip the view setters when nothing has changed. I do not want that, because setFileSize and setFileTimeStamp write into a DemoChatFileView whose other state methods may touch the same labels, and that would have to be checked first. Calling every setter on every bind, with ready-made strings, keeps the view's sequence of calls the same. The debounced listener that is built on every bind also stays, because it captures the row's item, and sharing it would change how clicks are debounced across binds.

Take a file with a size of 5,000,000 that is bound ten times with unchanged values. Under the present lines, each bind computes 4882, turns it into 4 with the larger unit suffix, and formats the joined text and the time, so there are ten resource formats, ten date formats and thirty lookups. With the new lines, the first bind yields the same 4 and the same strings, and the other nine find the kept RowText. The lookups for the suffixes and the extension replace happen four times in total, when the adapter is constructed.

Now suppose an entry with the same fileId arrives with a size of 2,000,000. Today the next bind gives 1953, shown as 1. With the new lines, the kept size of 5,000,000 does not equal 2,000,000, so the text is formatted again and also shows 1. The threshold is untouched: a size of 1,048,575 divides to 1023 and takes the smaller suffix, while 1,048,576 divides to 1024 and is shown as 1 with the larger one.

The map must not outlive the files it describes. After updateAdapter has filled items with the new list, I drop every entry whose fileId is no longer in it. Entries that remain listed keep their text, so replacing the list with mostly the same files does not cause a round of reformatting. The pruning is one pass over the list, which is small next to the diff computed in the same method. If two listed files ever shared a fileId but had different values, they would keep replacing each other's entry; this loses the saving, but each row still gets its own text.

One difference deserves a thought: the separator resource is now read only when text is formatted. If the locale of the context changed while the adapter stayed alive, kept rows would keep the old separator. Both owners create the adapter with their own context, and a locale change probably recreates them, so I accept this. The time is not affected, because dateFormat is fixed for the adapter's lifetime.

A test should bind the same file twice and check that the text is identical and that the context is asked for the separator string only once. It should then swap in a file with the same fileId and change the size, the extension and the timestamp one at a time, expecting fresh text for each. A further case should replace the list without a file, add that file back, and expect correct text. The sizes on both sides of the 1024 threshold belong there as well, since they pin that the formatting itself has not moved.

@@ -3,7 +3,8 @@
  * the whole list through updateAdapter, which diffs it against the current items, or swaps one
  * entry through updateFile. Each bind fills name, size, extension and time, styles the row by its
  * source and sets its transfer state, and routes debounced clicks to the download or open
- * callback.
+ * callback. The size, extension and time text is formatted once per file and kept by fileId until
+ * one of those values changes or the file leaves the list.
  */
 package com.zennotor.vcc.android.dialogs.files
 
@@ -36,6 +37,16 @@
 
     private val dateFormat = SimpleDateFormat(StringLookup.get(34275), Locale.ENGLISH)
 
+    // Fixed parts of the size and extension text, looked up once per adapter instead of per bind.
+    private val smallSizeSuffix = StringLookup.get(34276)
+    private val largeSizeSuffix = StringLookup.get(34277)
+    private val extensionSearch = StringLookup.get(34280)
+    private val extensionReplacement = StringLookup.get(34281)
+
+    // Formatted row text by fileId, filled on first bind. Each entry carries the values it was made
+    // from, so an entry that no longer fits its file is noticed in rowTextFor.
+    private val rowTexts: MutableMap<Any?, RowText> = HashMap()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,6 +57,7 @@
         val diffUtilResult = DiffUtil.calculateDiff(FilesDiffUtilCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
+        dropUnlistedRowTexts()
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
@@ -65,23 +77,53 @@
      * 1024 and printed with a second suffix, so 3500 becomes 3 and the remainder is dropped.
      */
     private fun fileSizeAsString(fileSizeKb: Int) =
-        if (fileSizeKb < 1024) "$fileSizeKb${StringLookup.get(34276)}" else "${fileSizeKb / 1024}${StringLookup.get(34277)}"
+        if (fileSizeKb < 1024) "$fileSizeKb$smallSizeSuffix" else "${fileSizeKb / 1024}$largeSizeSuffix"
+
+    /**
+     * Returns the kept text for the file, or formats and keeps it when there is none yet or when
+     * the size, extension or timestamp differs from the kept one.
+     */
+    private fun rowTextFor(file: LiveBankFile): RowText {
+        val known = rowTexts[file.fileId]
+        if (known != null && known.matches(file)) {
+            return known
+        }
+        val rowText = RowText(
+            size = file.size,
+            extension = file.extension,
+            timestamp = file.timestamp,
+            fileInfo = formatFileInfo(file),
+            fileTime = dateFormat.format(file.timestamp)
+        )
+        rowTexts[file.fileId] = rowText
+        return rowText
+    }
+
+    /**
+     * The size is integer-divided by 1024 before fileSizeAsString, so a size of 5,000,000 gives
+     * 4882, which is then shown as 4.
+     */
+    private fun formatFileInfo(file: LiveBankFile): String = context.getString(
+        R.string.chat_header_text_separator,
+        fileSizeAsString(file.size / 1024),
+        file.extension.replace(extensionSearch, extensionReplacement).uppercase()
+    )
+
+    /** Files that stay in the list keep their text; the text of all others is released. */
+    private fun dropUnlistedRowTexts() {
+        val listedIds = items.mapTo(HashSet<Any?>()) { it.fileId }
+        rowTexts.keys.retainAll(listedIds)
+    }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val item = items[position]
 
-        // item.size is integer-divided by 1024 before fileSizeAsString, so a size of 5,000,000
-        // gives 4882, which is then shown as 4.
-        val fileInfo = context.getString(
-            R.string.chat_header_text_separator,
-            fileSizeAsString(item.size / 1024),
-            item.extension.replace(StringLookup.get(34280), StringLookup.get(34281)).uppercase()
-        )
+        val rowText = rowTextFor(item)
 
         holder.chatFileView.apply {
             setFileName(item.fileName)
-            setFileSize(fileInfo)
-            setFileTimeStamp(dateFormat.format(item.timestamp))
+            setFileSize(rowText.fileInfo)
+            setFileTimeStamp(rowText.fileTime)
 
             // A new debounced listener is built on every bind because it captures this row's item;
             // Historical, Canceled and InQueue files go to the download callback, and every other
@@ -156,6 +198,19 @@
             .inflate(R.layout.demo_file_manager_row, parent, false)
         return FileViewHolder(inflater)
     }
+
+    /** Finished text of one row, together with the file values it was formatted from. */
+    private class RowText(
+        private val size: Int,
+        private val extension: String,
+        private val timestamp: Any?,
+        val fileInfo: String,
+        val fileTime: String
+    ) {
+        fun matches(file: LiveBankFile): Boolean =
+            size == file.size && extension == file.extension && timestamp == file.timestamp
+    }
+
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chatFileView: DemoChatFileView = itemView.findViewById<DemoChatFileView>(R.id.demo_chat_file_view)!!
     }
